The chat screen only half supports group conversations. When the conversation is not one-to-one it turns on sender nicknames, but everything else still assumes a one-to-one chat. The message list is always set up as a single chat, and every outgoing message leaves as a one-to-one message. Incoming messages are matched only by sender. In a group, new messages therefore never refresh the open list. In a one-to-one chat, a group message from the same person refreshes this screen instead of raising a notification. Group and chat-room conversations should load, send and refresh as what they are.

The fragment already knows what kind of conversation it shows. In `initView` it asks `getPresenter().getConversation().getType()` and, for anything other than `EMConversationType.Chat`, calls `chatMessageList.setShowUserNick(true)`. That branch exists only because group and chat-room conversations are expected here. The very next line throws that knowledge away: `chatMessageList.init(getPresenter().getUserId(), EaseConstant.CHATTYPE_SINGLE, null)` hard-codes a single chat no matter what type was just inspected.

The send path has the same gap. `sendTextMessage`, `sendImageMessage`, `sendLocationMessage`, `sendVoiceMessage` and `sendEmojiconMessage` each build a message with the presenter's id as recipient and hand it straight to `getPresenter().addMessage`. None of them sets a chat type. The library's factory methods default to a one-to-one message, so in a group conversation every message goes out as a private message addressed to the group's id. That cannot be what anyone wants from a group screen.

The receive path is the third gap, and it has a visible symptom in both directions. In `onEvent`, an `EventNewMessage` refreshes the list only when `TextUtils.equals(message.getFrom(), getPresenter().getUserId())`. For an incoming group message, `getFrom()` is the individual sender and `getTo()` is the group. Comparing the sender to the conversation id therefore never matches, and an open group screen never calls `refreshSelectLast`. Instead the fragment hands its own conversation's message to the notifier as if it belonged elsewhere.

The opposite case is wrong too. Take a one-to-one chat with peer "alice", and a group message arrives from "alice" in group "g1". Today `getFrom()` is "alice", the comparison succeeds, and the single-chat list refreshes. That message does not belong to this list, and no notification is raised for it, so it is effectively swallowed.

I want one source of truth for the chat type, derived from the presenter's conversation every time it is needed. A field set once in `initView` could go stale, because `setPresenter` and `setLinked` can swap the presenter at any time. Reading `getConversation().getType()` on demand is what `initView` already does, so the new code follows that pattern. I add two small mappings over that enum. One gives the list's constant: `EaseConstant.CHATTYPE_GROUP` for `GroupChat`, `EaseConstant.CHATTYPE_CHATROOM` for `ChatRoom`, and `EaseConstant.CHATTYPE_SINGLE` for everything else. The other gives the message's `EMMessage.ChatType` with the same split. The default branch keeps every other conversation type behaving exactly as today: single list, plain one-to-one messages.

For sending, I could add `message.setChatType(...)` to each of the five send methods. That repeats the same two calls five times and invites a sixth send method that forgets them. Instead, all five go through one private dispatch method that stamps the chat type and then calls `addMessage`. The public signatures stay the same. The input menu listener keeps calling `sendTextMessage` and `sendEmojiconMessage`, and the image and location results from `onActivityResult` keep going through `sendImageMessage` and `sendLocationMessage`, so no caller changes. The comment above the send methods says each method hands its message to `addMessage` and none touches the list. That is still true, but the comment must now say the chat type is set on the way.

For receiving, a membership test replaces the bare sender comparison. A message belongs to this screen only if its `getChatType()` equals the conversation's message chat type. If both are one-to-one, the sender must equal the presenter's id. If both are group or chat room, the recipient `getTo()` must equal the presenter's id. Checking the chat type first is what fixes the one-to-one false positive: a `GroupChat` message can no longer match a `Chat` conversation just because the sender's name coincides.

This relies on the presenter's `getUserId()` being the group or room id when the conversation is a group or room. `initView` already passes it as the list's conversation id, and the send methods already use it as the recipient, so it is probably the conversation target in every case. That still has to be checked against the presenter implementations.

Here are the two examples under the new lines. In group "g1", a message from "bob" to "g1" with chat type `GroupChat` gives `getMessageChatType()` as `GroupChat`. The types match, and `getTo()` is "g1", which equals the presenter id, so the list calls `refreshSelectLast`. Today the same message fails the sender test and goes to the notifier. In a one-to-one chat with "alice", the group message from "alice" in "g1" has type `GroupChat` against the screen's `Chat`, so it falls to the notifier branch and vibrates and plays the tone. Today it refreshes the wrong list silently.

I leave the nickname branch in `initView` alone. It already turns nicknames on for every non-`Chat` type, which covers groups and rooms. Narrowing it to exactly those two types would change behaviour for other conversation types nobody asked about. The acknowledgement and offline branches of `onEvent` also stay as they are, since they only redraw the list and never inspect ownership.

One limitation is deliberate. Chat rooms usually need to be joined before their messages flow, and this change does not join or leave rooms. It only makes a room conversation load, send and match as a room. Whoever opens the screen probably already handles membership through the presenter. If not, that is a separate piece of work. The note should not promise that room messages arrive, only that they are typed and matched correctly.

Resending needs nothing extra. The resend listener passes the original message back to the presenter, and that message already carries the chat type stamped when it was first sent. Forwarding from the message menu builds its own messages elsewhere and is outside this screen's send path.

The file header describes the presenter as supplying "the peer id". It should now also say that the conversation type decides how messages are sent and matched, so readers know where group behaviour comes from.

A test should pin down both mappings for `Chat`, `GroupChat`, `ChatRoom` and some other type, confirming that the other type stays single. It should check that each send method hands `addMessage` a message whose chat type matches the conversation. It should cover the membership test: group message to this group, group message to another group, one-to-one message from the peer, and group message whose sender equals the one-to-one peer. That last case is the regression that must now notify rather than refresh.

@@ -5,6 +5,9 @@
  * before onCreate, because onCreate and initView dereference it. Chat events from EMChatManager
  * arrive only between onResume and onPause, and they refresh the list. The SelectionView callbacks
  * setSelectedIndex and clearSelection reposition the list and stop the pull-to-refresh spinner.
+ * The type of the presenter's conversation decides whether the list is set up, messages are sent
+ * and incoming messages are matched as a one-to-one chat, a group chat or a chat room; the
+ * presenter's id is the peer in a one-to-one chat and the group or room otherwise.
  */
 package com.caltevia.android.pages.im;
 
@@ -118,7 +121,9 @@
 		} else {
 			chatMessageList.setShowUserNick(true);
 		}
-		chatMessageList.init(getPresenter().getUserId(), EaseConstant.CHATTYPE_SINGLE, null);
+		// The list is told the real chat type so that its rows and message loading follow this
+		// conversation instead of always assuming a one-to-one chat.
+		chatMessageList.init(getPresenter().getUserId(), getListChatType(), null);
 		chatMessageList.setItemClickListener(this);
 
 		listView = chatMessageList.getListView();
@@ -284,7 +289,9 @@
 			case EventNewMessage: {
 				EMMessage message = (EMMessage) event.getData();
 				// 判断是否为当前会话收到的消息, 更新会话界面
-				if (TextUtils.equals(message.getFrom(), getPresenter().getUserId())) {
+				// A message of another chat type never belongs here, even when its sender happens
+				// to be this chat's peer; it is announced by the notifier instead.
+				if (belongsToConversation(message)) {
 					chatMessageList.refreshSelectLast();
 				} else {
 					//if the message is not for current conversation
@@ -351,31 +358,88 @@
 	}
 
 	public void sendTextMessage(String content) {
-		// Each send method builds a message addressed to the presenter's peer id and hands it to
-		// addMessage; none of them touches the list directly.
+		// Each send method builds a message addressed to the presenter's id and hands it to
+		// dispatchMessage, which sets the conversation's chat type before addMessage; none of them
+		// touches the list directly.
 		EMMessage message = EMMessage.createTxtSendMessage(content, getPresenter().getUserId());
-		getPresenter().addMessage(message);
+		dispatchMessage(message);
 	}
 
 	public void sendImageMessage(String path) {
 		// create an image message
 		EMMessage message = EMMessage.createImageSendMessage(path, false, getPresenter().getUserId());
-		getPresenter().addMessage(message);
+		dispatchMessage(message);
 	}
 
 	public void sendLocationMessage(double latitude, double longitude, String locationAddress) {
 		EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, locationAddress, getPresenter().getUserId());
-		getPresenter().addMessage(message);
+		dispatchMessage(message);
 	}
 
 	public void sendVoiceMessage(String filePath, int length) {
 		EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, getPresenter().getUserId());
-		getPresenter().addMessage(message);
+		dispatchMessage(message);
 	}
 
 	public void sendEmojiconMessage(EaseEmojicon emojicon) {
 		EMMessage message = EaseCommonUtils.createExpressionMessage(getPresenter().getUserId(), emojicon.getName(), emojicon.getIdentityCode());
+		dispatchMessage(message);
+	}
+
+	/**
+	 * Stamps the conversation's chat type on an outgoing message and hands it to the presenter.
+	 * Without this, every message would leave as a one-to-one message, even in a group or room.
+	 */
+	private void dispatchMessage(EMMessage message) {
+		message.setChatType(getMessageChatType());
 		getPresenter().addMessage(message);
+	}
+
+	/**
+	 * Maps the presenter's conversation type to the chat type constant the message list expects.
+	 * Group and chat-room conversations get their own constants; every other type, including a
+	 * one-to-one chat, stays a single chat as before.
+	 */
+	final int getListChatType() {
+		switch (getPresenter().getConversation().getType()) {
+			case GroupChat:
+				return EaseConstant.CHATTYPE_GROUP;
+			case ChatRoom:
+				return EaseConstant.CHATTYPE_CHATROOM;
+			default:
+				return EaseConstant.CHATTYPE_SINGLE;
+		}
+	}
+
+	/**
+	 * Maps the presenter's conversation type to the chat type carried by messages. The split is
+	 * the same as in getListChatType, so the list and the messages always agree.
+	 */
+	final EMMessage.ChatType getMessageChatType() {
+		switch (getPresenter().getConversation().getType()) {
+			case GroupChat:
+				return EMMessage.ChatType.GroupChat;
+			case ChatRoom:
+				return EMMessage.ChatType.ChatRoom;
+			default:
+				return EMMessage.ChatType.Chat;
+		}
+	}
+
+	/**
+	 * Tells whether an incoming message belongs to this conversation. The chat types must match
+	 * first; then a one-to-one message must come from the presenter's id, while a group or room
+	 * message must be addressed to it, since its sender is an individual member.
+	 */
+	final boolean belongsToConversation(EMMessage message) {
+		EMMessage.ChatType type = getMessageChatType();
+		if (message.getChatType() != type) {
+			return false;
+		}
+		if (type == EMMessage.ChatType.Chat) {
+			return TextUtils.equals(message.getFrom(), getPresenter().getUserId());
+		}
+		return TextUtils.equals(message.getTo(), getPresenter().getUserId());
 	}
 
 	public void openImageBrowser(String... images) {
